When text recognition comes back with nothing usable, the scan screen still opens the translate screen. Empty or whitespace-only text, or a missing text value, produces a translate page with nothing to translate. Such a result should simply close the loading dialog and stay on the scan screen.

If opening the translate screen fails, the loading dialog is never dismissed and the user is left looking at a spinner. The dialog should close whichever way the text branch ends.

The numeric callback modes (0, 1, 2) should also be readable by name, so the dispatch is not a set of bare numbers.

The handler is a one-argument callback. Its `index` field picks one of three meanings for the incoming object. Index 0 treats it as a `RecognizedText` and opens `TranslateActivity`, with the text under the extra key `trans_content`, and then dismisses the host activity's loading dialog. Index 1 treats it as a barcode list and starts `BarcodeResultTask` on the fragment's lifecycle scope when the list is not empty. Anything else falls to `default` and reads `getLinearZoom()` from a `ZoomState`. Elsewhere in the program the handler is built with 0 inside the image decode coroutine, with 1 behind the image-pick success listener, and with 2 in the scan fragment itself. So the `default` branch really is the zoom-state path.

The text branch has two weaknesses. First, it never looks at the text before launching. Whatever `it.text` holds, including an empty string, a string of spaces, or null, is put into the intent and the activity is started. The barcode branch already refuses to act on an empty list, so the text branch is the odd one out. Second, the dismiss call sits after `context.startActivity(intent)` as plain sequential code. If the launch throws, the dismiss line is never reached and the loading dialog stays up. The branch also declares `int mode = TranslateActivity.MODE_DEFAULT` and never uses it, which suggests a mode that was never wired in.

My plan is to move the text handling into its own private method on the handler. The `case 0` block then shrinks to one call plus the usual `return unit_var`. Inside that method the launch logic sits in a `try`, and the dismiss goes in the matching `finally`. That way the dialog closes on every exit: blank text, missing context, a normal launch, or an exception from `startActivity`. An exception still propagates to the caller exactly as before. I do not want to swallow it, because that would hide real misconfiguration.

For the blankness test I use `text == null || text.trim().isEmpty()` and return early. The `finally` still dismisses the dialog. I trim only for the check. The string put into `trans_content` stays the untrimmed original, so a real result like "  hello " reaches the translate screen unchanged. I also drop the unused `mode` local. It has no effect, and keeping it inside the new method would suggest it matters.

I considered a different guard: treating the text like the barcode list and only checking `isEmpty()`. OCR commonly returns whitespace or line breaks when it finds nothing, so a plain emptiness check would still open an empty translate page in the most likely failure case. I also considered putting the blank check at the call site in the decode coroutine. That would leave every future user of index 0 to repeat it, and the handler is the single place that decides what a recognized-text result means.

The named modes are three `public static final int` constants on the handler, with values 0, 1 and 2. The `case` labels use the first two. Because they are compile-time constants, the switch still compiles to the same cases. Existing callers that pass the literal numbers keep working unchanged, and new code can use the names. The `default` branch stays a `default` so that any unexpected index still lands on the zoom path as it does today. I give it a comment saying it serves the zoom-state mode. I also update the file header so it describes index 2 and the new blank-text rule, since it currently mentions only 0 and 1.

Two examples make the difference concrete. With a `RecognizedText` whose text is "   ", the current code gets a context, builds an intent carrying "   " under `trans_content`, starts `TranslateActivity`, and dismisses the dialog. The new code sees that the trimmed text is empty, skips the launch, and the `finally` dismisses the dialog, so the user stays on the scan screen. With the text "hello" and a working context, both versions start `TranslateActivity` with "hello" and then dismiss the dialog. If `startActivity` throws for "hello", the current code leaves the dialog showing, while the new code dismisses it before the exception leaves `invoke`.

The order of effects changes slightly in one case. The fragment's context is now read only after the text passes the check, so for blank text `getContext()` is no longer called. That call has no side effects worth preserving. The barcode and zoom branches keep their bodies exactly as they are; only the label of the barcode case changes to its constant.

Tests should cover the following for index 0. Empty, whitespace-only and null text each start no activity and dismiss the dialog once. Non-blank text with surrounding spaces is delivered untrimmed under `trans_content`. A null context skips the launch but still dismisses. A throwing `startActivity` still dismisses and rethrows. A further check should confirm that the constants equal 0, 1 and 2, so the literal arguments used by existing callers keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callback whose index picks how a result is used: 0 opens TranslateActivity with
- * recognized text, and 1 starts BarcodeResultTask for a non-empty barcode list. Every branch
- * returns Unit.
+ * recognized text that is not blank, 1 starts BarcodeResultTask for a non-empty barcode list, and
+ * 2 reads the linear zoom of a ZoomState. Every branch returns Unit.
  */
 package app.scan;
 
@@ -21,6 +21,13 @@
 
 public final class ResultHandler extends Lambda implements Function1 {
 
+    /** Index for a RecognizedText result that opens the translate screen. */
+    public static final int TEXT_RESULT = 0;
+    /** Index for a list of barcodes that starts BarcodeResultTask. */
+    public static final int BARCODE_RESULT = 1;
+    /** Index for a ZoomState update. */
+    public static final int ZOOM_STATE = 2;
+
     public final /* synthetic */ int index;
     public final /* synthetic */ ScanFragment fragment;
 
@@ -31,31 +38,40 @@
         this.fragment = scanFragment;
     }
 
+    /**
+     * Opens TranslateActivity with the recognized text. Blank or missing text has nothing to
+     * translate and starts nothing; a fragment with no context also skips the launch. The loading
+     * dialog is dismissed on every path, even if starting the activity throws.
+     */
+    private void onTextRecognized(RecognizedText it) {
+        try {
+            String text = it.text;
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            Context context = fragment.getContext();
+            if (context != null) {
+                Intent intent = new Intent(context, TranslateActivity.class);
+                // The recognized text travels under the key trans_content.
+                intent.putExtra("trans_content", text);
+                context.startActivity(intent);
+            }
+        } finally {
+            fragment.getHostActivity().getLoadingDialog().dismiss();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit_var = Unit.INSTANCE;
         int i = index;
         ScanFragment f = fragment;
         switch (i) {
-            case 0: {
-                RecognizedText it = (RecognizedText) obj;
-                Context context = f.getContext();
-                // A fragment with no context skips the launch, but the loading dialog is still
-                // dismissed below.
-                if (context != null) {
-                    int mode = TranslateActivity.MODE_DEFAULT;
-                    String text = it.text;
-                    Intent intent = new Intent(context, TranslateActivity.class);
-                    // The recognized text travels under the key trans_content.
-                    intent.putExtra("trans_content", text);
-                    context.startActivity(intent);
-                }
-
-                f.getHostActivity().getLoadingDialog().dismiss();
-
+            case TEXT_RESULT: {
+                onTextRecognized((RecognizedText) obj);
                 return unit_var;
             }
-            case 1: {
+            case BARCODE_RESULT: {
                 List barcodes = (List) obj;
 
                 if (!barcodes.isEmpty()) {
@@ -66,6 +82,7 @@
                 return unit_var;
             }
             default: {
+                // ZOOM_STATE: the callback only reads the linear zoom.
                 ((ZoomState) obj).getLinearZoom();
 
                 return unit_var;
